Acting on a player by name should send one packet to one player, but today that depends on client.unusedFlag. When that field is nonzero, action 7 also sends the packets for actions 4 and 1, action 4 also sends the one for action 1, the scan carries on after a match, and the first slot is examined even when no players are listed. Whatever the field holds, a name action should send only its own packet, only to the first listed match. Packet contents, counters and results with the field at zero must stay as they are.

handleNameAction does two jobs in one nested block. It scans the player indices in t for a name that matches s, and on a match it runs a switch that builds the packet chosen by action. Both jobs are steered by a local called flowToggle, which is true whenever client.unusedFlag is nonzero. Nothing in the method's parameters tells a caller that this field matters, yet it decides how many packets leave and how many players receive them.

The first effect is in the switch. Cases 7 and 4 end in a break that only runs when flowToggle is false. With the field nonzero, case 7 writes its own packet, falls into case 4 and then into case 1. One request for action 7 therefore starts option58Packet, option5Packet and option57Packet for the same player. Action 4 starts two packets in the same way. Actions 5, 6 and 1 have plain breaks and are not affected.

The second effect is in the loop. firstPass starts out equal to flowToggle, so the body runs once before idx_T is compared with count. If count is 0, the code still reads t[0], which lies beyond the entries that count as listed. Whatever index is left in that slot is looked up, and if the player there happens to match, it receives a packet although it is no longer in the list.

The third effect is what happens after a match. The break that ends the scan is also conditional on flowToggle, so with the field nonzero the loop goes on and acts again on every later entry that passes the same test. Two listed players whose names are equal ignoring case are probably rare, but the method should not rely on that to avoid sending twice. The comment beside the break already describes stopping at the first match as the normal outcome.

Take a concrete case. Say t starts with 12 and 40, count is 2, client.unusedFlag is 1, the player at 40 is named Bob, and the call asks for action 7 on bob. The present lines write index 40 three times, in three different encodings, and raise PlayerActionStats.count, InteractionStats.count and ListStats.removeCount by one each. With the new lines only option58Packet is started, 40 goes out through writeShort with the byte -123, the zero byte follows, and of those three counters only PlayerActionStats.count rises.

Now the ordinary case, with the field at 0, the same list and action 6 on bob. The present lines raise client.playerActionCount, start option18Packet, write 40 with writeShortAdd and then the zero byte with writeByteAdded, and leave the loop. The new lines make the same calls with the same arguments in the same order, so this path gives the same result. That matters most, because these bytes are a protocol that the other end has to read.

I want the fix to remove the dependency, not just set the toggle to false. A constant false would leave a firstPass variable that never does anything and breaks guarded by a condition that always holds. The next reader would have to work out again that cases 7 and 4 do not really fall through. So flowToggle and firstPass both go, the loop condition becomes a plain comparison of idx_T with count, and every case ends in an unconditional break.

The dispatch also deserves its own method. The switch sits four blocks deep inside the method body, which is much of why the fall-through is easy to overlook. A private sendPlayerAction taking the action and the player index says exactly what is needed to build a packet, and the scan shrinks to finding a player, handing over its index and stopping. I leave the scan where it is: once the toggle is gone it is short, and moving it as well would rewrite working lines for little gain.

The helper receives t[idx_T] once, as playerIndex, where the present cases read the array again while writing. The value is the same, since the local t and idx_T do not change between the match and the write. With no fall-through left, the order of the cases carries no meaning, so I put them in ascending order. Inside each case I keep the order of the statements, including cases 4 and 1, where the counter is raised after submitTransform and not before it.

The argument shapes need care during the move. writeByte is called as writeByte(true, 0) for actions 5 and 1 and as writeByte(0, true) for actions 7 and 4, so these are two different overloads. The extra arguments to writeShort and writeShortLE also differ from case to case: 84 and -123, then 95 and 120. It is tempting to unify them, but I cannot assume they are interchangeable, so each call goes over exactly as written.

An action outside 1, 4, 5, 6 and 7 is the edge to watch. Today such a call matches no case, yet flag is still set to 1, so the not-found notice is skipped and nothing is sent. I keep that: the helper has no default branch, and flag is set after it returns regardless of action. Printing a notice or throwing would be a new behaviour that nothing here asks for.

Error handling needs one decision. handleNameAction catches RuntimeException and rethrows it through PacketBuffer.wrapError with a text starting rq.A. If the helper wrapped its own errors too, a failing write would pass through wrapError twice and probably pick up a second piece of context. I leave the helper without a try block, so a failure reaches the existing catch and is wrapped once. The class comment claims that each method does the wrapping, so it has to name the helper as the exception.

client.unusedFlag itself stays where it is, since other code may well read it; I only stop consulting it here. The caller-facing change is therefore limited to runs where it is nonzero: fewer packets for actions 7 and 4, no repeat after a match, and no look at a slot past count. In the last situation an empty list now leads to the not-found notice even if a leftover entry would have matched. The signature of handleNameAction is untouched, and its comment gains a sentence promising at most one packet.

A test should run each of the five actions with client.unusedFlag at 0 and again at 1, and check that exactly one counter besides callCount rises by one and that the bytes written are equal in both runs. Another should set count to 0 with a matching player still in t[0] and expect no packet. A third should list two players whose names differ only in case and expect only the first index to be written. An unlisted action such as 2 on a matching name should send nothing.

@@ -4,8 +4,9 @@
  * case-insensitive name match, skipping SceneHelper.activeScene. On a match it writes the packet
  * chosen by action into ClientState.textBuffer; when nobody matches it prints a localized notice.
  * setVolume stores a sequence mark in AnimatedWall and raises ToneCurve.flagUnused, and resetFlags
- * drops the flags array that handleNameAction also clears. Each method rethrows a RuntimeException
- * through PacketBuffer.wrapError with its arguments attached.
+ * drops the flags array that handleNameAction also clears. Each method callers can reach rethrows
+ * a RuntimeException through PacketBuffer.wrapError with its arguments attached; sendPlayerAction
+ * leaves that to handleNameAction.
  */
 final class FriendsList {
     /**
@@ -72,12 +73,9 @@
     /**
      * tag only decides whether flags is cleared, s is the name to find, and action picks the
      * packet from 1, 4, 5, 6 or 7. Any other action still counts as a match but sends nothing.
+     * At most one packet is sent, for the first listed player whose name matches.
      */
     static final void handleNameAction(int tag, String s, int action) {
-        // When client.unusedFlag is nonzero, the loop runs its body once even when its condition
-        // is false. Case 7 then falls through into cases 4 and 1, and the scan continues after a
-        // match.
-        boolean flowToggle = client.unusedFlag != 0;
         try {
             int flag = 0;
             do {
@@ -87,57 +85,18 @@
                 int idx_T = 0;
                 final int[] t = LoadingScreen.fillBuffer;
                 int count = PlayerList.count;
-                boolean firstPass = flowToggle;
-                while (firstPass || idx_T < count) {
-                    firstPass = false;
+                while (idx_T < count) {
                     // t holds indices into PlayerList.players, and only its first PlayerList.count
                     // entries are read.
                     Player other = PlayerList.players[t[idx_T]];
                     // The client's own player is skipped, and names are compared ignoring case, so
                     // Bob and BOB match.
                     if (other != null && other != SceneHelper.activeScene && other.name != null && other.name.equalsIgnoreCase(s)) {
-                        switch (action) {
-                            // Each case bumps its own counter and starts a packet with
-                            // submitTransform. It then writes the player index t[idx_T] with an
-                            // encoding particular to that packet.
-                            case 5:
-                                RequestCounter.count++;
-                                LayerRenderer.submitTransform(Option10Packets.option10Packet, 0);
-                                ClientState.textBuffer.writeByte(true, 0);
-                                ClientState.textBuffer.writeShort((byte) 84, t[idx_T]);
-                                break;
-                            case 6:
-                                client.playerActionCount++;
-                                LayerRenderer.submitTransform(Option18Packets.option18Packet, 0);
-                                ClientState.textBuffer.writeShortAdd(false, t[idx_T]);
-                                ClientState.textBuffer.writeByteAdded(0, 32734);
-                                break;
-                            case 7:
-                                PlayerActionStats.count++;
-                                LayerRenderer.submitTransform(Option58Packets.option58Packet, 0);
-                                ClientState.textBuffer.writeShort((byte) -123, t[idx_T]);
-                                ClientState.textBuffer.writeByte(0, true);
-                                if (!flowToggle)
-                                    break;
-                            case 4:
-                                LayerRenderer.submitTransform(Option5Packets.option5Packet, 0);
-                                InteractionStats.count++;
-                                ClientState.textBuffer.writeByte(0, true);
-                                ClientState.textBuffer.writeShortLE(t[idx_T], 95);
-                                if (!flowToggle)
-                                    break;
-                            case 1:
-                                LayerRenderer.submitTransform(Option57Packets.option57Packet, 0);
-                                ListStats.removeCount++;
-                                ClientState.textBuffer.writeByte(true, 0);
-                                ClientState.textBuffer.writeShortLE(t[idx_T], 120);
-                                break;
-                        }
-                        // Marks the match so the not-found notice is skipped; normally the scan
-                        // stops at the first matching player.
+                        sendPlayerAction(action, t[idx_T]);
+                        // Marks the match so the not-found notice is skipped, and stops the scan
+                        // at the first matching player.
                         flag = 1;
-                        if (!flowToggle)
-                            break;
+                        break;
                     }
                     idx_T++;
                 }
@@ -151,4 +110,47 @@
             throw PacketBuffer.wrapError(e, "rq.A(" + tag + ',' + (s != null ? "{...}" : "null") + ',' + action + ')');
         }
     }
+
+    /**
+     * Writes the one packet that belongs to action for the player at playerIndex, an index into
+     * PlayerList.players. An action other than 1, 4, 5, 6 or 7 sends nothing. Runtime errors are
+     * left to handleNameAction, which wraps them with its own arguments.
+     */
+    private static void sendPlayerAction(int action, int playerIndex) {
+        switch (action) {
+            // Each case bumps its own counter and starts a packet with submitTransform. The
+            // encoding of playerIndex and the place of the zero byte are particular to that
+            // packet, so no case may fall through into the next.
+            case 1:
+                LayerRenderer.submitTransform(Option57Packets.option57Packet, 0);
+                ListStats.removeCount++;
+                ClientState.textBuffer.writeByte(true, 0);
+                ClientState.textBuffer.writeShortLE(playerIndex, 120);
+                break;
+            case 4:
+                LayerRenderer.submitTransform(Option5Packets.option5Packet, 0);
+                InteractionStats.count++;
+                ClientState.textBuffer.writeByte(0, true);
+                ClientState.textBuffer.writeShortLE(playerIndex, 95);
+                break;
+            case 5:
+                RequestCounter.count++;
+                LayerRenderer.submitTransform(Option10Packets.option10Packet, 0);
+                ClientState.textBuffer.writeByte(true, 0);
+                ClientState.textBuffer.writeShort((byte) 84, playerIndex);
+                break;
+            case 6:
+                client.playerActionCount++;
+                LayerRenderer.submitTransform(Option18Packets.option18Packet, 0);
+                ClientState.textBuffer.writeShortAdd(false, playerIndex);
+                ClientState.textBuffer.writeByteAdded(0, 32734);
+                break;
+            case 7:
+                PlayerActionStats.count++;
+                LayerRenderer.submitTransform(Option58Packets.option58Packet, 0);
+                ClientState.textBuffer.writeShort((byte) -123, playerIndex);
+                ClientState.textBuffer.writeByte(0, true);
+                break;
+        }
+    }
 }
